On the find-password screen the only way to move on is to tap the next button under the phone field. Pressing the keyboard's action key (next/done), or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. The action key should behave exactly like the button: the same empty and validity checks, the same toasts, and the same SMS screen with the number and a from value of 1. It must also be impossible for the button and the key together to open the SMS screen twice.

This screen has one field, etPhone, and one TextView, tvNext, which acts as the next button. In doBusiness a TextWatcher changes the button's background depending on whether the trimmed text is exactly 11 characters long. The button stays clickable either way. The real work happens in click, which Butter Knife wires to R.id.tv_next. It trims the text into the phone field, shows "请输入手机号" if TextUtil.isNull says the number is empty, shows "请输入有效的手机号码" if TelNumMatch.isValidPhoneNumber rejects it, and otherwise starts SmsActivity with "phone" and "from" = 1 and finishes.

Nothing listens to the editor's action key. When the user has typed a number, the obvious next move is the key in the keyboard's corner, and here that key only does the platform default. With a single field that usually means closing the keyboard or doing nothing visible. This is a small but real gap on a screen whose only purpose is to collect one number and move on.

My plan is to pull the body of click into a private goNext method. Both the button and a new TextView.OnEditorActionListener on etPhone will call it. The checks, toasts and intent extras then live in one place, and the keyboard path cannot drift from the button path. I also considered calling tvNext.performClick() from the listener, which would avoid touching click. I prefer the shared method. performClick routes through the view's click machinery, and tying keyboard submission to the button's view plumbing makes the intent harder to read. click keeps its public signature and its id check, so the generated binding still calls target.click(v) unchanged.

The listener handles IME_ACTION_NEXT and IME_ACTION_DONE, since different keyboards and layouts may send either. It also handles a raw KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards and IMEs that report the key as IME_NULL plus an event. I only act on ACTION_DOWN so that one Enter press does not trigger the method for both the down and the up event. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, so the default focus move or keyboard dismissal does not happen on top of the navigation or the toast. For any other action it returns false and leaves the default behaviour alone.

I also call setImeOptions(EditorInfo.IME_ACTION_NEXT) on the field so the key is labelled as a forward step, which matches the button's meaning. The layout probably gives etPhone a phone input type and a single line, because the action key is only shown for single-line fields. I still have to check that. If the field turns out to be multi-line, the Enter branch of the listener still covers it.

Two entry points bring a double-submission risk. A fast user might press the action key and tap the button almost together, or an IME might deliver the action twice. Both paths end in startActivity followed by finish(), so goNext first checks isFinishing() and returns early if the screen is already on its way out. The second call then neither opens a second SmsActivity nor shows a stray toast. The check uses only the Activity's own state, so no extra field is needed.

The comment inside afterTextChanged says the button can be tapped either way and that click does its own checks. After the change that is only half the story: the keyboard key is also always live, and the checks sit in the shared method. I will update the comment so it no longer points readers at click alone.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives access to TextView.OnEditorActionListener. ToastUtils, TextUtil and TelNumMatch are used exactly as they are today.

Some concrete cases. Take the input "13800138000", 11 digits. Today the background turns to btn_fc7a00, but pressing the keyboard's next key does not leave the screen. With the change, the key runs goNext, which trims to "13800138000". Assuming TelNumMatch accepts it, as it would for the button, SmsActivity opens with phone "13800138000" and from 1, and this screen finishes. Take "1380013" instead. Today the action key does nothing. Afterwards it produces the same toast the button gives for that input, very likely "请输入有效的手机号码", and the keyboard stays up so the user can correct the number. An empty field with the key pressed gives "请输入手机号", again matching the button.

Some things deliberately stay the same. The background rule is still exactly length 11 after trim. The button still accepts taps whatever the background. The toast texts, the extra names "phone" and "from", and the value 1 do not change. I do not block the action key when the length differs from 11, because the button is not blocked either. The validity decision belongs to TelNumMatch, not to a length check.

A test should type a valid number and fire IME_ACTION_NEXT on etPhone, then assert that an SmsActivity intent with the right extras is started and the activity is finishing. It should repeat this with IME_ACTION_DONE and with an Enter ACTION_DOWN event. It should fire an Enter ACTION_UP event alone and assert that nothing starts. It should check that empty and invalid inputs give the same toasts as tapping tvNext. Finally, it should trigger the key and then click the button and assert that only one SmsActivity intent is started.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,13 +68,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the background changes, e.g. 11 digits gives the highlighted look and 10 or
-                // 12 the plain one; the button can be tapped either way, and click does its own
-                // checks.
+                // 12 the plain one; the button and the keyboard's action key work either way, and
+                // goNext does its own checks.
                 if (etPhone.getText().toString().trim().length() ==11){
                     tvNext.setBackgroundResource(R.mipmap.btn_fc7a00);
                 }else {
                     tvNext.setBackgroundResource(R.drawable.bg_e4dp8);
                 }
+            }
+        });
+        //键盘上的下一步/完成键与点击下一步按钮效果相同
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goNext();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -85,20 +102,31 @@
     @OnClick(R.id.tv_next)
     public void click(View v){
         if (v.getId() == R.id.tv_next) {
-            phone = etPhone.getText().toString().trim();
-            if (TextUtil.isNull(phone)){
-                ToastUtils.show("请输入手机号");
-                return;
-            }
-            //匹配手机号
-            if (!TelNumMatch.isValidPhoneNumber(phone)){
-                ToastUtils.show("请输入有效的手机号码");
-                return;
-            }
-            //跳转下一步
-            startActivity(new Intent(FindPassActivity.this,SmsActivity.class).putExtra("phone",phone).putExtra("from",1));
-            finish();
+            goNext();
         }
     }
 
+    /**
+     * 校验手机号并进入短信验证页，按钮点击和键盘动作键共用
+     */
+    private void goNext(){
+        //已经跳转过（例如键盘动作键与按钮先后触发），不再重复打开下一页
+        if (isFinishing()){
+            return;
+        }
+        phone = etPhone.getText().toString().trim();
+        if (TextUtil.isNull(phone)){
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        //匹配手机号
+        if (!TelNumMatch.isValidPhoneNumber(phone)){
+            ToastUtils.show("请输入有效的手机号码");
+            return;
+        }
+        //跳转下一步
+        startActivity(new Intent(FindPassActivity.this,SmsActivity.class).putExtra("phone",phone).putExtra("from",1));
+        finish();
+    }
+
 }
